The home-page template screen (tpl_edit) displays the current site, but saving the template has no path of its own. The only save handler, sys_update.do, rebuilds the whole Site from the submitted form. A form that carries only the template field would therefore risk blanking the domain, name, title and other settings. I want a save action that changes just the home-page template of the site in use and leaves every other setting as it is.

The controller has one write action today. According to the class header, sys_update.do builds a fresh Site from the submitted form, filters the free-text fields, saves it through SiteService and pushes the result into ContextTools. That suits the basic-settings page, which posts every field. The tpl_edit handler also puts the context site into the model and returns "sysMgr/sysConf/tpl_edit", so that page is probably a template-only form. If it posts to sys_update.do, every field it does not send reaches the service as whatever an absent request parameter binds to. So saving a template can overwrite the site's name, domain and paths.

I would rather not teach sys_update.do to skip missing fields. Its meaning, "the form is the whole site", is what the settings page relies on. Adding "absent means keep" rules to it would change behaviour for that page too. A separate template-save endpoint keeps both contracts narrow. It takes a single tplIndex parameter, reads the site in use with ContextTools.getSite(request), reloads that site through service.findById using its id, sets only tplIndex and calls service.update. It then stores the saved entity with ContextTools.setSite, the same way sys_update.do does, so later reads of the context site see the new template.

I reload through findById instead of mutating the context site directly on purpose. If I set tplIndex on the cached object and update then threw, the context would already hold an unsaved template. That breaks the rule the existing handler follows, where a failed save leaves the cached site unchanged. Working on a reloaded copy keeps that rule. If there is no context site, getSite probably returns null, and the resulting exception lands in the catch block as a failure response. The value goes through XSSCheckUtil.filter, as tplIndex already does in the existing update path. The endpoint carries @IsManager("超级管理员"), like the other write action, and answers with the same msg/success JSON map, using its own template-specific messages.

Here is an example. The site has name "Portal" and tplIndex "index.html", and the template page submits only tplIndex=index_new.html. If that goes to sys_update.do along with the site's id, the new Site gets tplIndex "index_new.html", but its name comes from an absent parameter, so it is probably null after filtering and is saved that way. Sent to the new endpoint instead, the saved site keeps name "Portal" and everything else, and tplIndex becomes "index_new.html", assuming the filter leaves a plain file name unchanged. The context site then reflects exactly that.

The class header describes the handlers one by one, so it gets a sentence about the template save. A test should pin down four things. A successful call changes only tplIndex in what is passed to update. The context site is replaced with the returned entity. A failing update yields success false and leaves the context site untouched. With no context site, the call reports failure rather than throwing.

@@ -5,6 +5,8 @@
  * the submitted form, passing the free-text fields through XSSCheckUtil.filter, and saves it
  * through SiteService. It then stores the saved result with ContextTools.setSite so that later
  * reads of the context site see the new values, and reports success or failure as a JSON map.
+ * tpl_update.do saves only the home-page template: it reloads the context site, replaces its
+ * filtered tplIndex, leaves every other setting as stored, and updates ContextTools the same way.
  */
 package net.garvolor.controller.admin;
 
@@ -120,6 +122,31 @@
     }
 
     /**
+     * 首页模板更新
+     */
+    @IsManager("超级管理员")
+    @RequestMapping(value = "/tpl_update.do")
+    @ResponseBody
+    public Map<String, Object> tplUpdate(String tplIndex, HttpServletRequest request) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            // Only the home-page template changes. The site is reloaded instead of editing the
+            // cached context site, so a failed update leaves the context unchanged.
+            Site current = ContextTools.getSite(request);
+            Site site = service.findById(current.getId());
+            site.setTplIndex(XSSCheckUtil.filter(tplIndex));
+            Site saved = service.update(site);
+            ContextTools.setSite(saved);
+            map.put("msg", "首页模板修改成功");
+            map.put("success", true);
+        } catch (Exception e) {
+            map.put("msg", "首页模板修改失败");
+            map.put("success", false);
+        }
+        return map;
+    }
+
+    /**
      * 系统参数设置详情
      */
     @IsManager("超级管理员")
